The table-of-contents sheet does little to show readers where they are in a story. It always opens at the top of the list, so in a long story the current section is often out of sight and has to be searched for. Nothing says how many sections there are or how far along the current one is, and sections already passed look the same as those still to come.

Opening the sheet should show the current section straight away, state the reader's position among the sections, and set passed sections apart. Jumping to a section should keep working.

The sheet's job is to answer two questions: where am I, and where can I go. The present lines handle the second one and are weak on the first. The only sign of position is inside the list itself, where the row with `i == index` gets a red number and a bold title.

That sign is easy to miss because of how the list is built. It is a plain `Column` with `heightIn(max = 520.dp)` and `verticalScroll(rememberScrollState())`. A fresh scroll state starts at zero, so the sheet always opens on the first entry. Once the rows together are taller than 520dp, a current section near the end starts below the visible part, and the reader sees a list with no highlight at all.

Take a story with 20 entries and `index` equal to 17. Today the sheet opens with row 01 at the top, and the highlighted row 18 has 17 rows above it, which is very probably more than 520dp of content. The reader has to scroll to find the one row that marks their place. With the new lines the list starts at position 15, so rows 16 and 17 are context and row 18 is the third one down, unless the end of the list is reached first.

For the opening position I consider two routes. One keeps the `Column`, measures where the current row lands and scrolls there afterwards. That needs a layout callback and an effect, and the list could be drawn once at the top before it moves. The other is a `LazyColumn` whose `rememberLazyListState` receives an initial item index. It works in rows rather than pixels, so wrapped titles and large font sizes need no measuring, and the first frame is already right. I take the second route.

I start the list two rows before the current one, using `(index - 2).coerceAtLeast(0)`. Putting the current section at the very top would hide that anything comes before it. For an `index` of 0, 1 or 2 the result is 0, so the sheet opens at the top as it does today. Near the end, a lazy list fills its viewport with earlier rows when too few remain, so no blank space appears under the last entry.

The swap has one side effect that matters for tests. A `Column` composes every row, while a `LazyColumn` composes only those in or near the viewport. A UI test that looks up `toc-item-0` while the list opens at position 15 has to scroll the list first. The tags, their numbering and the order of the entries do not change, and I accept this cost for the simpler positioning.

Opening in the right place still does not tell the reader how long the list is, so I add a position line between the sheet's title and the divider. With 20 entries and `index` 17 it reads "Section 18 of 20". The number is `index + 1`, which agrees with the two-digit row numbers, since those also count from 1.

Under that text goes a thin bar. Each entry already carries a `fraction` next to its title, so the bar can fill up to the current entry's value without any new input. If section 18 has a fraction of 0.85, the fill covers 85 percent of the track. That is the point where the section begins, not the exact scroll position, which `index` alone cannot provide. I say so in the comment, and the first section may therefore show an empty bar. The value is probably always between 0 and 1, but I clamp it so that a slightly larger one cannot reach `fillMaxWidth` as an invalid fraction.

The current position may also match no entry, for example if the caller uses -1 before the first section is reached. The present comparison copes with this by highlighting nothing, and the new lines need to be as tolerant. I read the entry with `getOrNull(index)`. When it is null, the line gives only the count, such as "20 sections" or "1 section", and the bar stays empty. The opening index becomes 0 when the position is -1.

Passed sections come next. In the present lines the title colour is `ReaderStyle.textColor()` for every row, so the entries before and after the current one differ only by their number. I give titles with `i < index` the muted grey that non-current row numbers already use. The current title and those after it keep their colour, and the bold title weight still belongs to the current row alone. I think of these sections as behind the reader rather than read, because a jump can skip over some of them. With `index` at -1 no row satisfies the condition, so nothing is muted.

Colour is a weak signal by itself, but the position line carries the same information as text, so the muted titles only reinforce it. They also stay clickable, because going back to an earlier section is a normal use of this sheet. The rows keep their click and semantics objects as they are.

The bar and the muted titles both need a dark and a light colour. The present lines write the whole theme decision out each time: a `when` on `ThemeState.mode.value`, with `systemDark` as the fallback, appears once for the handle and twice for the row numbers. Two further copies would make five. I move the rule into a private `themedColor` function that takes the dark and light values, and the three existing places call it too. The pairs stay the same: in dark mode the handle is still `0xFF2F2E2C` and the current number `0xFFF2453A`, while light mode still gives `0xFFE3E0DC` and `0xFFDE0000`.

`themedColor` can be an ordinary function. It emits no UI, and reads of Compose state made during composition are tracked through ordinary calls, so a theme change while the sheet is open should recolour it as before. The position line does emit UI, so it is a private composable. It gets its own `toc-position` tag so that a test can find it without depending on the layout around it.

A test should pin down three cases. With 20 entries and position 17, `toc-item-17` is displayed without any scrolling and `toc-position` reads "Section 18 of 20". With position 0, `toc-item-0` is displayed and the text is "Section 1 of 20". With position -1, the text is "20 sections" and the list starts at its first row. Tapping a row after the list has opened part-way down is also worth covering, to confirm that the pick callback receives that row's own fraction.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -218,24 +221,58 @@
     }
 
     /**
-     * Bottom-sheet body: a drag handle, a heading, a divider, and a scrollable list of entries
-     * capped at 520dp tall.
+     * Picks a colour by ThemeState: a mode of dark or light decides directly, and any other mode
+     * falls back to the system dark setting.
+     */
+    private fun themedColor(dark: Long, light: Long): Color {
+        val isDark = when (ThemeState.mode.value) {
+            "dark" -> true
+            "light" -> false
+            else -> ThemeState.systemDark.value
+        }
+        return Color(if (isDark) dark else light)
+    }
+
+    /**
+     * Says which section the reader is in, above a thin progress bar. When index matches no entry,
+     * only the number of sections is given and the bar stays empty.
+     */
+    @Composable
+    private fun TocPosition(entries: List<Pair<String, Float>>) {
+        val current = entries.getOrNull(index)
+        val label = when {
+            current != null -> "Section ${index + 1} of ${entries.size}"
+            entries.size == 1 -> "1 section"
+            else -> "${entries.size} sections"
+        }
+        Column(Modifier.fillMaxWidth().pagePadding().padding(bottom = 12.dp)) {
+            Text(label, Modifier.testTag("toc-position"), style = ReaderStyle.caption())
+            Spacer(Modifier.height(6.dp))
+            Box(
+                Modifier.fillMaxWidth().height(3.dp)
+                    .background(themedColor(0xFF2F2E2C, 0xFFE3E0DC), RoundedCornerShape(2.dp))
+            ) {
+                // The fill ends where the current section begins, not at the exact scroll position.
+                if (current != null) {
+                    Box(
+                        Modifier.fillMaxWidth(current.second.coerceIn(0f, 1f)).height(3.dp)
+                            .background(ReaderStyle.accent(), RoundedCornerShape(2.dp))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Bottom-sheet body: a drag handle, a heading, the reader's position, a divider, and a
+     * scrollable list of entries capped at 520dp tall that opens at the current entry.
      */
     private val tocContent: @Composable ColumnScope.() -> Unit = {
         val entries = host as List<Pair<String, Float>>
         val sheetState = state as SheetState
         val onPick = target as (Float) -> Unit
         Column(v.c_2.j(Modifier.fillMaxWidth()).padding(bottom = 8.dp).testTag("toc-sheet")) {
-            // The handle colour follows ThemeState: a mode of dark or light decides directly, and
-            // any other mode falls back to the system dark setting.
-            val handleColor = Color(
-                if (when (ThemeState.mode.value) {
-                        "dark" -> true
-                        "light" -> false
-                        else -> ThemeState.systemDark.value
-                    }
-                ) 0xFF2F2E2C else 0xFFE3E0DC
-            )
+            val handleColor = themedColor(0xFF2F2E2C, 0xFFE3E0DC)
             Box(
                 Modifier.align(Alignment.CenterHorizontally).padding(top = 10.dp).size(36.dp, 4.dp)
                     .background(handleColor, RoundedCornerShape(2.dp))
@@ -245,12 +282,16 @@
                 Modifier.pagePadding().padding(top = 14.dp, bottom = 10.dp).semantics(false, remember { SemanticsAction(20) }),
                 style = ReaderStyle.title()
             )
+            TocPosition(entries)
             SectionDivider(Modifier.pagePadding())
-            Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState())) {
+            // A long story has more sections than fit, so the list opens at the current one, with
+            // up to two earlier rows above it for context.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = (index - 2).coerceAtLeast(0))
+            LazyColumn(Modifier.heightIn(max = 520.dp), state = listState) {
                 // Entries are numbered from 1 and padded to two digits, so position 0 shows 01 and
                 // position 11 shows 12. The entry whose position equals index is treated as
                 // current.
-                entries.forEachIndexed { i, (title, fraction) ->
+                itemsIndexed(entries) { i, (title, fraction) ->
                     val current = i == index
                     // Each row's click is a TocJump holding the sheet state, the pick callback and
                     // that entry's scroll fraction. It is remembered, so a new one is built only
@@ -265,25 +306,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The current entry's number and the other entries' numbers each use their
-                        // own colour pair, chosen by the same dark-mode rule as the handle.
+                        // own colour pair.
                         val numberColor = if (current) {
-                            Color(
-                                if (when (ThemeState.mode.value) {
-                                        "dark" -> true
-                                        "light" -> false
-                                        else -> ThemeState.systemDark.value
-                                    }
-                                ) 0xFFF2453A else 0xFFDE0000
-                            )
+                            themedColor(0xFFF2453A, 0xFFDE0000)
                         } else {
-                            Color(
-                                if (when (ThemeState.mode.value) {
-                                        "dark" -> true
-                                        "light" -> false
-                                        else -> ThemeState.systemDark.value
-                                    }
-                                ) 0xFF9B9893 else 0xFF6B6B6B
-                            )
+                            themedColor(0xFF9B9893, 0xFF6B6B6B)
                         }
                         Text(
                             (i + 1).toString().padStart(2, '0'),
@@ -296,7 +323,8 @@
                             title,
                             Modifier.weight(1f),
                             style = ReaderStyle.body().copy(
-                                color = ReaderStyle.textColor(),
+                                // Sections behind the reader are muted like the row numbers.
+                                color = if (i < index) themedColor(0xFF9B9893, 0xFF6B6B6B) else ReaderStyle.textColor(),
                                 fontWeight = if (current) FontWeight.Bold else FontWeight.Normal
                             )
                         )
